When a title disappears from the source, its stored card stays in the catalogue even after the user forces a fresh load, so people keep browsing to films and channels that no longer exist. After a successful forced load of a type, the stored cards of that type should match what the source lists. Ordinary loads, failed loads and empty answers must not remove anything.

Both syncContent and streamContent ask remoteApi.getTypeContent for every card of a type and hand a successful result to storeCards. That function takes only the cards and the onIndexed callback, reports its progress and returns the stored count as soon as the batches are done. Nothing compares the new list with what content_cards already holds, so a card the source has dropped stays there. Take a source with MOVIE cards a, b and c stored, which now lists a, c and d. A load with reset set to true returns 3 today, yet the table ends up with a, b, c and d.

Clearing the type before loading would be the shortest route, but it would leave the user with no cards if the load were cancelled, or with only the batches already stored if the write failed halfway. I prefer to store the new list first and only then delete the leftovers, so the known titles remain available throughout. The comparison belongs in storeCards because both loading functions pass through it, and because it already holds the source key the cards are written under. Reading the current key again later could pick up a different account and delete that account's cards. storeCards therefore also needs to receive the type and the reset flag.

I tie the removal to reset because that flag asks the source to load afresh. Without it the list may probably come from something the provider kept, which is weak evidence that a title is gone. With the example above and reset set to false, card b therefore stays, exactly as today. An empty list is the other doubtful case: a server that answers successfully with no cards is more likely to be misbehaving than to have lost its whole library, so I remove nothing then. The cost is that a type the source has really emptied keeps its old cards, which I accept as the safer mistake. A failed result never reaches storeCards, so it cannot remove anything either.

For the deletion I read the stored ids of that source and type, keep those missing from the new list, and delete them one by one with a single prepared statement. A NOT IN clause with every kept id would need one bound parameter per card, and a large catalogue could exceed SQLite's parameter limit. The select and the deletes run in one perform call, which probably makes them a single write transaction. Both statements filter on sourceKey and type, so other sources and other types are untouched. In the example the table now holds a, c and d, while the returned count is still 3 and onIndexed receives the same values as before.

A test should store a, b and c, run a forced load that returns a, c and d, and check that b is gone while a LIVE card and another source's MOVIE card remain. It should repeat the load with reset set to false and with an empty successful answer, and expect b to survive both. CatalogJobsTest already calls streamContent for MOVIE with reset set to true, so it still has to be checked that none of its cases relies on a dropped card staying stored.

@@ -235,13 +235,14 @@
     /** As [streamContent], returning how many cards were stored; a failed load throws its message. */
     override suspend fun syncContent(type: ContentType, reset: Boolean, onIndexed: (count: Int, epochCode: Int) -> Unit): Int =
         when (val result = remoteApi.getTypeContent(type, reset)) {
-            is AppResult.Success -> storeCards(result.data, onIndexed)
+            is AppResult.Success -> storeCards(type, reset, result.data, onIndexed)
             is AppResult.Failure -> throw IllegalStateException(result.error.message)
         }
 
     /**
      * Loads every card of [type] from the source (getTypeContent; [reset] asks it to load afresh) and
      * stores them in content_cards in batches; [onIndexed] gets (stored, total) after each batch.
+     * A [reset] load that gives any cards also deletes the stored ones of [type] it no longer lists.
      */
     override suspend fun streamContent(
         type: ContentType,
@@ -254,7 +255,7 @@
             markSyncRunning(type.name, 2, null)
             when (val result = remoteApi.getTypeContent(type, reset)) {
                 is AppResult.Success -> {
-                    markSyncSuccess(2, storeCards(result.data, onIndexed), type.name, null)
+                    markSyncSuccess(2, storeCards(type, reset, result.data, onIndexed), type.name, null)
                     FetchResult.Success
                 }
                 is AppResult.Failure -> FetchResult.Failure(result.error.message).also { markSyncError(type.name, result.error.message) }
@@ -274,7 +275,7 @@
         }
     }
 
-    private suspend fun storeCards(cards: List<ContentCard>, onIndexed: (Int, Int) -> Unit): Int {
+    private suspend fun storeCards(type: ContentType, reset: Boolean, cards: List<ContentCard>, onIndexed: (Int, Int) -> Unit): Int {
         val key = currentKey() ?: return 0
         var stored = 0
         onIndexed(0, cards.size)
@@ -290,7 +291,33 @@
             stored += rows.size
             onIndexed(stored, cards.size)
         }
+        // Only a fresh list tells what the source dropped; an empty one is more likely a fault of the source.
+        if (reset && cards.isNotEmpty()) deleteMissingCards(key, type, cards.mapTo(HashSet()) { it.id })
         return stored
+    }
+
+    // Deletes the stored cards of [type] of source [key] whose id is not in [listedIds].
+    private suspend fun deleteMissingCards(key: String, type: ContentType, listedIds: Set<String>) {
+        perform<Any?>({ connection: SQLiteConnection ->
+            val missing = ArrayList<String>()
+            connection.prepare("SELECT id FROM content_cards WHERE sourceKey = ? AND type = ?").use { statement ->
+                statement.bindText(1, key)
+                statement.bindText(2, type.name)
+                while (statement.step()) {
+                    val id = statement.getText(0)
+                    if (id !in listedIds) missing.add(id)
+                }
+            }
+            connection.prepare("DELETE FROM content_cards WHERE sourceKey = ? AND id = ? AND type = ?").use { statement ->
+                for (id in missing) {
+                    statement.bindText(1, key)
+                    statement.bindText(2, id)
+                    statement.bindText(3, type.name)
+                    statement.step()
+                    statement.reset()
+                }
+            }
+        }, false)
     }
 
     /** [items] with the poster, backdrop, year and rating they lack taken from the metadata cache. */
